Operators whose status is not "Active" already get a different status dot in the operator list, but they behave exactly like active ones: tapping them opens the recharge screen and closes the list. A user can then start a recharge for an operator the backend has marked as unavailable, and the only hint beforehand is a small dot. Inactive operators should look clearly unavailable in the list, and tapping one should explain briefly that it is inactive, without leaving the list or opening the recharge screen. Active operators must keep working as they do now.

Today the adapter uses the operator's status in one place only: onBindViewHolder compares opr_status with "Active", ignoring case, and picks the background of txt_status. Every other status gets the black circle drawable, and "Active" gets dot_active back, because the holder may be recycled. The rest of the row, meaning the name, the icon and the row view itself, looks the same whatever the status is.

The click listener in the ViewHolder never looks at the status. After the NO_POSITION guard it builds an Intent for Do_Recharge and fills a Bundle with opr_id, opr_name, rech_type and opr_icon. It does this through four separate list1.get(getAdapterPosition()) calls. Then it starts the activity and casts the context to OperatorList to finish it. So an entry whose status is "Inactive" still launches a recharge, and the user also loses the list they were choosing from. That is the gap: the status is shown but not enforced, and the dot alone is a weak signal.

I want two things that rest on the same rule. An inactive row should read as unavailable at a glance, and a tap on it should be answered with a short notice instead of navigation. Since both the binding and the click need the same question, "is this entry active?", I will pull the existing comparison into a small private helper, isActive, on the adapter. It keeps the exact current semantics, opr_status.equalsIgnoreCase("Active"). The inner ViewHolder is non-static, so its listener can call the helper directly. This way the dot, the dimming and the tap behaviour can never disagree about what counts as active.

For the look, I will dim the whole row by setting itemView's alpha. A new private constant, INACTIVE_ROW_ALPHA, holds 0.5f. Dimming the root view fades the icon, the name and the dot together, and it needs no new drawables or layout changes. Because holders are recycled, both branches of the status if have to set the alpha. The inactive branch sets 0.5f and the active branch sets 1f. Otherwise a holder that once showed an inactive operator would stay faded when it is rebound to an active one. This is the same reasoning the existing comment gives for restoring dot_active, so I will extend that comment rather than add a second one.

For the tap, the listener will fetch the entry once into a local Operatorlist_Model right after the NO_POSITION guard, then check isActive before it builds any Intent. If the entry is inactive, it shows a Toast built from view.getContext(), the same context the listener already uses. The text is the operator's name followed by " is currently inactive", shown with LENGTH_SHORT, and then the listener returns. Returning before startActivity also means the OperatorList cast and finish() never run for an inactive entry, so the list stays open for another choice. For active entries the Bundle gets the same four keys and the same values as before, now read from the local variable. The fixed "circle" prompt string is unchanged, and so is the start-then-finish order. Toast needs an import from android.widget, next to the Button, ImageView and TextView imports already there.

I considered making inactive rows unclickable, with setClickable(false) or setEnabled(false) on the item view, and I reject it. A tap that does nothing at all feels like a bug to the user. It would also add per-bind state to reset on recycling, on top of the alpha. Keeping the listener live and letting it explain is clearer, and it reads the status from the model at click time, which fits how the listener already reads the position at click time.

I also considered filtering inactive operators out of list1 entirely. That changes what the user sees and shifts positions. It also contradicts the existing design, which deliberately shows inactive entries with their own dot. The list comes from OperatorList, which passes it to the constructor and possibly later to updateList, and hiding entries there would be a change to the host rather than to how this adapter presents them.

Take an entry with opr_name "XYZ" and opr_status "Inactive". Under the present lines, binding it gives the black circle dot at full opacity. Tapping it starts Do_Recharge with opr_id, opr_name "XYZ", the category as rech_type, the icon path and the circle prompt, and then finishes OperatorList. Under the new lines, binding gives the black circle and an alpha of 0.5f on the row. Tapping it shows "XYZ is currently inactive", starts nothing and finishes nothing.

Now an entry with opr_status "ACTIVE". equalsIgnoreCase treats it as active both today and after the change. It gets dot_active and alpha 1f, and the tap behaves exactly as before. Any status string other than a case variant of "Active", such as "Suspended" or an empty string, counts as inactive under both versions, because the helper keeps the same comparison.

As for edge cases, a null opr_status already throws in onBindViewHolder today, since equalsIgnoreCase is called on it. The helper keeps that call, so null handling stays as it is, and a guard against it is not what this feature is about. A recycled holder is covered by setting the alpha in both branches. A tap during a data change still hits the NO_POSITION guard first, before the list lookup, so the new lookup into the local variable cannot run with an invalid position. After updateList, the listener reads the new list1 as before, and a rebind refreshes the alpha.

Other things that have to change are the class comment, which currently says each tap opens Do_Recharge and finishes the host, and the comment above the status branch. Both will describe the dimming and the inactive tap. The comment explaining the OperatorList cast stays true, since the cast still happens for active entries. The constructor, updateList and getItemCount keep their signatures, so OperatorList's construction of the adapter with itself and its list is unaffected.

A test should bind an "Inactive" entry and check the row's alpha is 0.5f. It should then rebind the same holder with an "Active" entry and check the alpha is back to 1f and the dot is dot_active. Another case should perform a click on the inactive row and assert that no Do_Recharge intent was started and that the hosting OperatorList is not finishing. A last case should click an active row and assert the extras match the previous values exactly, including the circle prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows Operatorlist_Model entries as operatorlist_row tiles, each with a name, an active or
- * inactive status dot and an icon loaded by Glide. Each ViewHolder installs a click listener that
- * reads the tapped entry from the adapter's current list. It opens Do_Recharge with that
- * operator's id, name, category and icon path, then finishes the hosting OperatorList. The list is
+ * inactive status dot and an icon loaded by Glide; inactive rows are drawn dimmed. Each ViewHolder
+ * installs a click listener that reads the tapped entry from the adapter's current list. For an
+ * active operator it opens Do_Recharge with that operator's id, name, category and icon path, then
+ * finishes the hosting OperatorList; for an inactive one it only shows a short notice. The list is
  * held by reference, and updateList replaces it with a full redraw.
  */
 package com.valraren.user.justpaysum;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
      */
     private Context context;
     private List<Operatorlist_Model> list1;
+
+    /**
+     * Opacity of a row whose operator is not active, so it reads as unavailable at a glance.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public Operatorlist_Adapter(Context context,List<Operatorlist_Model> list1) {
         this.list1 = list1;
@@ -59,15 +66,22 @@
                     // the layout caught up, so the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
+                    Operatorlist_Model operatorlist_model = list1.get(getAdapterPosition());
                     // This is the RecyclerView's context, because onCreateViewHolder inflates rows
                     // from the parent's context.
                     Context context = view.getContext();
+                    // An operator that is not active cannot be recharged, so the tap only explains
+                    // why nothing happens and the list stays open for another choice.
+                    if (!isActive(operatorlist_model)) {
+                        Toast.makeText(context, operatorlist_model.getOpr_name() + " is currently inactive", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, Do_Recharge.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("opr_id",list1.get(getAdapterPosition()).getOpr_id());
-                    bundle.putString("opr_name",list1.get(getAdapterPosition()).getOpr_name());
-                    bundle.putString("rech_type",list1.get(getAdapterPosition()).getOpr_cat());
-                    bundle.putString("opr_icon",list1.get(getAdapterPosition()).getImgurl());
+                    bundle.putString("opr_id",operatorlist_model.getOpr_id());
+                    bundle.putString("opr_name",operatorlist_model.getOpr_name());
+                    bundle.putString("rech_type",operatorlist_model.getOpr_cat());
+                    bundle.putString("opr_icon",operatorlist_model.getImgurl());
                     // Fixed prompt text passed as the initial circle value for Do_Recharge.
                     bundle.putString("circle","--Choose Operator Circle--");
                     intent.putExtras(bundle);
@@ -92,14 +106,17 @@
         Operatorlist_Model operatorlist_model = list1.get(i);
         viewHolder.txt_operatorname.setText(operatorlist_model.opr_name);
         // Any status other than "Active", compared ignoring case, gets the black circle
-        // background; an active one gets the layout's dot back, as the holder may be reused.
-        if(!operatorlist_model.opr_status.equalsIgnoreCase("Active"))
+        // background and a dimmed row; an active one gets the layout's dot back and full opacity,
+        // as the holder may be reused.
+        if(!isActive(operatorlist_model))
         {
             viewHolder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_brightness_1_black_24dp));
+            viewHolder.itemView.setAlpha(INACTIVE_ROW_ALPHA);
         }
         else
         {
             viewHolder.txt_status.setBackground(ContextCompat.getDrawable(context, R.drawable.dot_active));
+            viewHolder.itemView.setAlpha(1f);
         }
         // The row's imgurl is appended to the IMGURL resource with no separator added: a base of
         // "B/" and an imgurl of "op.png" load "B/op.png".
@@ -113,6 +130,14 @@
                 .into(viewHolder.img_operatoricon);
     }
 
+    /**
+     * An entry counts as active when its status is "Active", compared ignoring case; every other
+     * status is shown dimmed and cannot be selected.
+     */
+    private boolean isActive(Operatorlist_Model operatorlist_model) {
+        return operatorlist_model.opr_status.equalsIgnoreCase("Active");
+    }
+
     public void updateList(List<Operatorlist_Model> list) {
         list1 = list;
         // The click listeners look entries up through this field, so they act on the new list as
